Picks made in the question dialog and picks made on the page drift apart. Both write into the same stored selection, but each only redraws its own icons. After choosing in the dialog and closing it, the page can show a different answer from the one the commit button actually posts. A multiple-choice tap on the page can also flip an icon against the stored state. The page and an open dialog should always show exactly the options that would be submitted, whichever of them the user taps.

The fragment keeps one list, mOptionsList, and two views of it: the inline options layout built in setOptionsLayout and the dialog layout built in showQuestionDialog. clickCommit reads only mOptionsList when it joins the selected ids. Whatever the list holds is what gets posted, whatever the icons on screen say.

Each click handler updates the list correctly but repaints only the layout it belongs to. The inline single-choice branch walks mOptionsLayout's children. The dialog single-choice branch walks mDialogOptionsLayout's children. The multiple-choice branches each flip the iv_option they captured when the row was built. A pick made in the dialog therefore lands in mOptionsList and on the dialog icons, but the inline icons keep whatever they showed before. The dialog is rebuilt from the list every time it opens, so the dialog side happens to start in sync. The page never gets refreshed until a commit succeeds and showSelectUI copies the list onto its icons.

Take a single-choice question with options A (id 4) and B (id 9), where A was tapped inline. The user opens the dialog, taps B and closes it. The list now has only B selected, while the page still shows A ticked. Tapping the page's commit button posts "9", and the user never saw that answer on the page.

The multiple-choice branches are worse, because they decide the new state from the icon rather than from the list. Start from nothing selected, tap B in the dialog, and close it. The list has B selected, while the inline B icon is off. The user taps A on the page, expecting to submit only A. The list becomes A and B, the page shows only A, and commit posts "4,9". If the user instead taps B on the page to turn it on, iv_option.isSelected() is false, so the code sets the icon and sets the list entry to true, which is a no-op on the list. That one happens to converge, but only by accident. The source of truth for a toggle has to be the list, not a view that may be stale.

I want a single place that applies a tap. It decides the new selection purely from mOptionsList and the question type. For type 0 it selects the tapped position and clears every other entry. For type 1 it inverts the tapped entry's stored flag. After that it repaints the icons of every layout that is currently on screen from the list. Both click handlers then shrink to reading the position tag and calling that method. The duplicated single- and multiple-choice loops go away, and the two layouts cannot diverge, because neither paints icons on its own any more.

The repaint is a small helper that walks a layout's children and sets each iv_option's selected state from the matching list entry. That is exactly what showSelectUI already does inline after a commit, so showSelectUI can use the same helper for the icons and keep its own loop only for disabling the rows. The helper bounds its loop by both the child count and the list size. The comment in showSelectUI warned that the old loop relied on those two matching, and the shared helper no longer assumes it.

One alternative the code suggests is to leave the handlers as they are and re-sync the inline layout from the dismiss listener of the dialog. That would fix the case above, but the multiple-choice handlers would still trust a captured icon over the list. It would also leave two copies of the selection logic to keep in step. Another alternative is to rebuild the whole inline layout with setOptionsLayout after the dialog closes. That inflates every row again and re-attaches listeners just to change a few selected states. Routing every tap through one method that writes the list and then mirrors it is smaller, and it is correct for both surfaces at every moment, not only on dismiss.

The dialog layout should only be repainted while mQuestionDialog is showing. mDialogOptionsLayout keeps pointing at the last dialog's views after dismissal, and touching those is pointless. The inline layout is probably always present when the dialog is opened from the activity, since its views are bound in onActivityCreated. Still, showQuestionDialog is public and never checks for the page views, so the helper simply skips a null layout rather than assuming the page has been built.

Nothing about commit or the request changes. clickCommit still joins the list in order, postResult still sends the same form, and showSelectUI still hides the commit button, shows the result and disables the rows. Rows built while mIsCommit is 1 get no listener, so the new method is never reached for an answered question. Single-choice behaviour on a single surface is unchanged: tapping a row still leaves exactly that row selected in the list and on screen. The iv_option locals stay, because the row builders still use them to set the initial state.

Comments need to follow. The note on mOptionsList says both layouts look entries up by child position; it should now also say that every tap goes through one method that repaints both. The note on showQuestionDialog says picks made in it write to the same list, and it should add that they now show on the page as well. The inline handler's comments about visiting every row and about the captured iv_option describe logic that no longer lives there, so they are replaced.

A test should pin down three cases. First, in a single-choice question, a dialog pick followed by dismissal leaves the inline icons equal to the list. Second, in a multiple-choice question, after a dialog pick of B, an inline tap on A gives A and B ticked on the page and "4,9" from clickCommit. Third, a multiple-choice tap on a row whose list entry is already true turns it off in both the list and the icon, with no extra tap needed.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the selection state for both option layouts, which look entries up by child position,
-     * so child j of either layout must match entry j here.
+     * so child j of either layout must match entry j here. Every tap goes through selectOption,
+     * which changes this list and then redraws the icons of both layouts from it.
      */
     private ArrayList<DrugStudyOption> mOptionsList = new ArrayList<>();
 
@@ -212,31 +213,9 @@
                     public void onClick(View v) {
 
                         int position = (int) v.getTag();
-                        // For a single choice, every row is visited so that only the tapped one
-                        // ends up selected, both on screen and in mOptionsList.
-                        if (mQuestionType == 0) { //单选题
-                            for (int j = 0; j < mOptionsLayout.getChildCount(); j++) {
-                                View childView = mOptionsLayout.getChildAt(j);
-                                ImageView tvOption = childView.findViewById(R.id.iv_option);
-                                if (position == j) {
-                                    tvOption.setSelected(true);
-                                    mOptionsList.get(j).setSelect(true);
-                                } else {
-                                    tvOption.setSelected(false);
-                                    mOptionsList.get(j).setSelect(false);
-                                }
-                            }
-                        } else if (mQuestionType == 1) { //多选
-                            // For a multiple choice, only the tapped row flips, and iv_option is
-                            // the icon captured for that row when it was built.
-                            if (iv_option.isSelected()) {
-                                iv_option.setSelected(false);
-                                mOptionsList.get(position).setSelect(false);
-                            } else {
-                                iv_option.setSelected(true);
-                                mOptionsList.get(position).setSelect(true);
-                            }
-                        }
+                        // The tap only changes mOptionsList, and the icons are then redrawn from
+                        // it on the page and in an open dialog.
+                        selectOption(position);
                     }
                 });
             }
@@ -318,18 +297,11 @@
         if(mIsCommit == 1) { //已经回答过
             showAnswerResult(mTvCommit, mIvResult, mTvRightAnswer);
 
-            for (int i = 0; i < mOptionsLayout.getChildCount(); i++) { // 设置选中状态，不让点击
-                View childView = mOptionsLayout.getChildAt(i);
-                childView.setEnabled(false);
-                ImageView tvOption = childView.findViewById(R.id.iv_option);
-                // Copies the stored selection back onto each icon, which relies on the child count
-                // matching mOptionsList.
-                if(mOptionsList.get(i).isSelect()){
-                    tvOption.setSelected(true);
-                }else{
-                    tvOption.setSelected(false);
-                }
-            }
+            for (int i = 0; i < mOptionsLayout.getChildCount(); i++) { // 不让点击
+                mOptionsLayout.getChildAt(i).setEnabled(false);
+            }
+            // 设置选中状态: copies the stored selection back onto each icon.
+            syncOptionIcons(mOptionsLayout);
 
             // The dialog's views are set only inside showQuestionDialog, and checking the dialog
             // first keeps them from being touched before that.
@@ -347,7 +319,7 @@
 
     /**
      * Builds a new dialog on each call from the current mOptionsList, so it reflects picks made
-     * inline, and picks made in it write to the same list.
+     * inline, and picks made in it write to the same list and show on the page as well.
      */
     public void showQuestionDialog(){
         if(!mQuestionDialogIsShowing) {
@@ -380,27 +352,7 @@
                         public void onClick(View v) {
 
                             int position = (int) v.getTag();
-                            if (mQuestionType == 0) { //单选题
-                                for (int j = 0; j < mDialogOptionsLayout.getChildCount(); j++) {
-                                    View childView = mDialogOptionsLayout.getChildAt(j);
-                                    ImageView tvOption = childView.findViewById(R.id.iv_option);
-                                    if (position == j) {
-                                        tvOption.setSelected(true);
-                                        mOptionsList.get(j).setSelect(true);
-                                    } else {
-                                        tvOption.setSelected(false);
-                                        mOptionsList.get(j).setSelect(false);
-                                    }
-                                }
-                            } else if (mQuestionType == 1) { //多选
-                                if (iv_option.isSelected()) {
-                                    iv_option.setSelected(false);
-                                    mOptionsList.get(position).setSelect(false);
-                                } else {
-                                    iv_option.setSelected(true);
-                                    mOptionsList.get(position).setSelect(true);
-                                }
-                            }
+                            selectOption(position);
                         }
                     });
                 }
@@ -475,4 +427,38 @@
         }
     }
 
+    /**
+     * Applies a tap on the option at position to mOptionsList, deciding from the stored state
+     * alone, then redraws the icons on the page and, while it is open, in the dialog, so both
+     * always show what clickCommit would post.
+     */
+    private void selectOption(int position) {
+        if (mQuestionType == 0) { //单选题
+            for (int j = 0; j < mOptionsList.size(); j++) {
+                mOptionsList.get(j).setSelect(position == j);
+            }
+        } else if (mQuestionType == 1) { //多选
+            DrugStudyOption option = mOptionsList.get(position);
+            option.setSelect(!option.isSelect());
+        }
+        syncOptionIcons(mOptionsLayout);
+        if(mQuestionDialog != null && mQuestionDialog.isShowing()){ //如果弹窗正在显示
+            syncOptionIcons(mDialogOptionsLayout);
+        }
+    }
+
+    /**
+     * Copies the stored selection of each entry in mOptionsList onto the icon of the row at the
+     * same position in layout. A layout that has not been built yet is skipped.
+     */
+    private void syncOptionIcons(LinearLayout layout) {
+        if(layout == null){
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount() && i < mOptionsList.size(); i++) {
+            ImageView ivOption = layout.getChildAt(i).findViewById(R.id.iv_option);
+            ivOption.setSelected(mOptionsList.get(i).isSelect());
+        }
+    }
+
 }
